Every successful phone-number change leaves its confirmation dialog referenced by the activity's lifecycle until the activity is destroyed, even after the user has closed the popup, and even when the popup was never shown. On a long-lived account screen these dead dialogs and their views pile up. A dialog should be held by the lifecycle only while it is on screen. It must still be dismissed if the activity is destroyed while it is open.

On `RESULT_OK` the callback creates an `AlertDialog` and immediately adds an anonymous `DefaultLifecycleObserver` to `activity.lifecycle`, whose `onDestroy` calls `dialog.dismiss()`. Nothing ever removes that observer. The anonymous object captures `dialog`, and the dialog holds the view tree of `confirmDialog.root`, so the lifecycle keeps all of it reachable until the activity goes away. `MyAccountActivity` passes itself to `PhoneUpdatedCallback`, so the observers collect on that one screen for as long as it lives.

The registration also comes too early. It happens before the `activity.isFinishing` check and before `dialog.show()`, which can throw `BadTokenException`. In both of those cases the lifecycle is left with an observer for a dialog that never appeared. The dismissal on destroy is worth keeping, because an open dialog would otherwise leak its window. What is wrong is only how long the observer stays registered: it should start when the dialog is shown and end when the dialog closes.

I move the whole arrangement into a private helper, `showTiedToLifecycle`, which takes the place of the bare `dialog.show()` inside the existing `try`. It creates the observer, sets a dismiss listener that removes that same observer, shows the dialog, and only then calls `addObserver`. If `show` throws, the exception leaves the helper before anything is registered and reaches the same `catch` as today. The analytics call still follows on the next line, so it runs only after a successful show. One alternative is to remove the observer in the click listeners, but that would miss the back button and a touch outside the dialog. The dismiss listener covers every route, because cancelling a dialog also dismisses it.

Take an activity that receives `RESULT_OK` three times, with the user closing the popup each time. Under the present lines the lifecycle ends up with three of these observers and three closed dialogs behind them. Under the new lines it ends up with none, because each dismissal removes its own observer. If a single `RESULT_OK` arrives while `isFinishing` is true, the present lines register one observer for a dialog that is never shown, whereas the new lines register nothing.

The order of events on destroy needs some care. `onDestroy` calls `dialog.dismiss()`, and Android delivers the dismiss callback through a posted message, so `removeObserver` probably runs after the lifecycle has finished dispatching. Removing an observer at that point is harmless. A dialog has only one dismiss listener, so it still has to be checked that `DeleteAccountClickListener` and `AccountMenuClickListener` do not set their own on the dialog they receive. I expect that they only close it. The header comment describes the lifecycle tie as unconditional, so its wording has to change too.

A test should pin down four things: the observer count returns to its starting value after the popup is dismissed, it does not grow when the activity is finishing, it does not grow when `show` throws `BadTokenException`, and destroying the activity with the popup open still dismisses it. The three click listeners and the popup-viewed event should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of an activity launched for a phone-number change, and handles only
  * RESULT_OK. On success it refreshes the view model's user, then builds a custom AlertDialog from
- * the inflated binding. The dialog is tied to the activity lifecycle so it is dismissed on
- * destroy, and it gets click listeners on three of its views. It is then shown and a popup-view
- * analytics event is logged. Any other result code leaves the screen unchanged.
+ * the inflated binding and sets click listeners on three of its views. If the activity is not
+ * finishing, the dialog is shown and a popup-view analytics event is logged. From the moment it
+ * is shown until it closes, the dialog is tied to the activity lifecycle, so it is dismissed on
+ * destroy. Any other result code leaves the screen unchanged.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -30,12 +31,6 @@
                 val confirmDialog = VPhoneUpdatedDialogBinding.inflate(LayoutInflater.from(activity))
                 val builder = AlertDialog.Builder(activity, R.style.MyDialogTheme).setView(confirmDialog.root)
                 val dialog = builder.create()
-                // Dismisses the dialog together with the activity.
-                activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        dialog.dismiss()
-                    }
-                })
                 confirmDialog.confirmButton.setOnClickListener(DeleteAccountClickListener(activity, dialog, 0))
                 confirmDialog.messageView.setOnClickListener(DeleteAccountClickListener(dialog, activity))
                 confirmDialog.dividerView.setOnClickListener(AccountMenuClickListener(dialog, 3))
@@ -44,7 +39,7 @@
                 // on the next line is logged only after a successful show.
                 if (!activity.isFinishing) {
                     try {
-                        dialog.show()
+                        showTiedToLifecycle(dialog)
                         activity.analyticsHelper.logPopupViewed(activity.getString(R.string.app_analytics_phone_updated_button), "myProfile")
                     } catch (e: WindowManager.BadTokenException) {
                         e.message
@@ -53,4 +48,21 @@
             }
         }
     }
+
+    // Shows the dialog and lets the activity lifecycle hold it only while it is on screen.
+    private fun showTiedToLifecycle(dialog: AlertDialog) {
+        // Dismisses the dialog together with the activity.
+        val dismissOnDestroy = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        // Called however the dialog is closed, including back and outside touches.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+        }
+        dialog.show()
+        // Not reached if show throws, so a dialog that never appeared is not retained.
+        activity.lifecycle.addObserver(dismissOnDestroy)
+    }
 }
